Customer load records may contain empty fields, as the documented record form does with its runs of adjacent pipes. Today an empty field is skipped, so every later value lands in the wrong customer field or the record runs out of values. An empty field should count as a field and read as empty text, including at the start or end of a record. Records without empty fields must load as before.

The record is read with a StringTokenizer over the pipe character, and each field is taken by calling nextToken in a fixed order: pillar, customer, state and so on. StringTokenizer treats a run of delimiters as one and never returns an empty token. The class comment, however, shows a record form with "PHONE||47845|00||" in the middle and a long run of pipes at the end. Reading by position only works if every position yields something, so one empty field moves every later value a place to the left.

Take a record starting "BRSSAV||SANSWA|237". Under the present lines the pillar is BRSSAV, the customer id is built from SANSWA and the state id from 237. With positions kept, the customer id gets an empty string, the state id gets SANSWA, and 237 goes to whatever is read fourth. The end of a record matters as well: "A|B|" gives two tokens today and a NoSuchElementException on the third call, whereas it should give A, B and an empty string.

I want the reads themselves to stay as they are, since their order is the record layout. A small private reader with its own nextToken does that: only the construction of the tokenizer changes, and the existing calls with trim compile untouched. It splits on the pipe with a negative limit, because the default split drops trailing empty strings and would bring back half the problem. Padding every pipe with spaces before tokenizing would also work, but it relies on each reader trimming and hides the intent. Asking StringTokenizer to return its delimiters would put the bookkeeping into every read.

Records whose blank fields hold a space already yield a token that trims to an empty string, so they read the same before and after. Running past the last field still raises NoSuchElementException, so a record that is too short fails with the same exception type, now with a message giving the number of fields. An empty field reaching a numeric conversion probably still makes the record fail, just as a field holding only a space would; I am leaving that alone, because choosing a default fee is a separate decision. A leading pipe now means an empty pillar id instead of being ignored, which follows from the same rule; whether PillarId accepts that still has to be checked.

A test should pin a record with an empty text field in the middle and assert that the values on both sides of it land in their own fields. A second should end in a pipe with the last field empty, and a third should use a fully populated record to show that nothing moves. A record that is one field short should still be refused. The class comment also needs a sentence saying that empty fields keep their position, since the sample alone does not make that clear.

@@ -10,7 +10,7 @@
 import com.quaronor.util.TransformationException;
 import com.quaronor.util.system.Log;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /** 
  * Creates a {@link Customer} segment from a {@link GenericData} object.
@@ -19,8 +19,35 @@
  * NAME|STREET|SUBURB|
  * PHONE||47845|00||00362K00234J177|6|20|20||||6|20|||151110100307623||||
  * 4|100000000|100000000||||||||||||||||||||||||||||||"</code>
+ * <p>
+ * A field may be left empty. It still counts as a field, so the fields
+ * after it keep their position.
  */
 public class GenericDataToCustomer implements Transformation {
+
+	/** 
+	 * Hands out the fields of a record one by one, in order. Unlike
+	 * {@link java.util.StringTokenizer} it returns an empty string for an
+	 * empty field instead of skipping it.
+	 */
+	private static class FieldTokenizer {
+
+		private final String[] fields;
+		private int position = 0;
+
+		FieldTokenizer(String record) {
+			// the negative limit keeps empty fields at the end of the record
+			fields = record.split("\\|", -1);
+		}
+
+		String nextToken() {
+			if (position >= fields.length)
+				throw new NoSuchElementException("Record has only "
+                                                 + fields.length + " fields.");
+
+			return fields[position++];
+		}
+	}
     
 	/** 
 	 * Transforms an <code>GenericData</code> object into {@link Customer}
@@ -56,7 +83,7 @@
 	private SegmentTransformation.SegmentWrapper createSegment(GenericData data) {
         
 		try {
-			StringTokenizer tokenizer = new StringTokenizer(data.internalValue(), "|");
+			FieldTokenizer tokenizer = new FieldTokenizer(data.internalValue());
 			String s = "";
 			PillarId pillarId = new PillarId(tokenizer.nextToken().trim());
 			CustomerId customerId = new CustomerId(tokenizer.nextToken().trim());
